When a section is opened through its master groups, each group appears on the selection list only by its description. Two groups with the same description give two identical rows, and a group without a description gives an empty row, so the user has to guess and can end up in the wrong group. Every row should be distinguishable: groups that share a description, or have none, should carry a number, while a description that only one group has stays exactly as it is. This applies wherever this list is offered. Order and selection must keep working as today.

The list of master groups is built from MasterGroupOption objects, and the text of an option is whatever its toString returns. Today that is masterGroup.getDescription() and nothing else. The option also holds the position of the group, but the position only travels with the option and never reaches the text. So the user's whole basis for choosing is the description, and nothing in these lines makes sure that descriptions differ or even exist.

That matters because the options are not equivalent behind the text. The chosen one leads to an ActionSelectMasterGroup built from that option's own position and master group. Two rows that look the same therefore lead to two different groups, and the user only finds out after choosing. An empty row is the same problem in another form: there is a real group behind it, but nothing says so.

Take three groups described "Drinks", "Food" and "Drinks " with a trailing space. Under the present lines the rows read exactly that, and on a screen the first and the third cannot be told apart. What I want is "Drinks (1)", "Food" and "Drinks (2)". "Food" is untouched because only one group has it. The comparison ignores leading and trailing blanks, since those are precisely the differences a user does not see. I do not ignore case, because "DRINKS" and "Drinks" are visibly different and may be meant that way.

The text of one option depends on all the others, so toString cannot work it out from its own group. The label has to be settled when the whole list is known, which is in chooseMasterGroup, and then handed to the option. The option keeps its label as a third field beside the group and the position, and toString simply returns it. The master group itself is never written to, so whatever else reads its description still gets the original text.

One simpler way would be to use the position that is already there and put it in front of every row. That would change every list, including the great majority that have no problem, and the number would mean little to the user. Numbering only the groups that need it keeps the ordinary list exactly as it is. Numbering within the shared description, rather than by position, also reads more naturally: "Drinks (1)" and "Drinks (2)" say that there are two of them, where "Drinks (1)" and "Drinks (3)" would suggest a missing one. Showing some other property of the group would be more telling still, but the description is the only one these lines use, and I would have to check whether MasterGroup has anything a user would recognise.

The numbering must not create the very clash it removes. Suppose the descriptions are "Snacks", "Snacks" and "Snacks (1)". Today the first two rows are identical and the third differs. Naive numbering would turn the first into "Snacks (1)" and make it identical to the third. So I collect all the descriptions first and treat them as taken, and a number whose label is already taken is skipped. The result is "Snacks (2)", "Snacks (3)" and "Snacks (1)": the group that really bears that name keeps it, and the other two move on. Every label that is handed out becomes taken as well, so no two rows can end up alike.

Groups without a description fit the same rule. A null description, an empty one and one made only of blanks all count as the same missing description. They are numbered even when there is only one, because a lone empty row is still unreadable. The labels are then "(1)", "(2)" and so on, without a leading space. I considered a worded placeholder, but that needs a text in every language, and I have no key at hand that I know fits. A bare number is modest, yet it gives the user something to see and to refer to.

The order of the options and their positions stay as they are. The loop still walks the groups by index and passes that index on, and the labels come back as a list in the same order, so index i names the same group in both. Numbers are given in list order, which means the same list always produces the same numbers. I make no promise beyond that: if the groups arrive in another order on another day, the numbers move with them.

ActionShowMasterGroupsMD also calls chooseMasterGroup with itself and its list of groups, and it should benefit equally, since the ambiguity is the same there. The signature stays unchanged, so that call needs nothing. What remains to be checked is how the list screen uses the options. It probably takes the text from toString, as the class relies on that already, and it gives back the option objects themselves, because the callback casts the first selected item to MasterGroupOption. Nothing on this side looks a group up by its text.

Tests should pin down the labels for the lists above: the shared description with a trailing space, the clash with an existing "Snacks (1)", and a mix of null and empty descriptions giving "(1)" and "(2)". One more should use only distinct descriptions and expect them back character for character, including any outer blanks. Finally, choosing the second of two groups with the same description should lead to the second group with its own position, which is the behaviour the labels are there to support.

@@ -11,12 +11,17 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups of the current section in the old interface, before its items: with master groups
  * the user chooses one (a single one is taken at once), with item groups only the user chooses
- * an item group the same way; a section without groups goes straight to its items.
+ * an item group the same way; a section without groups goes straight to its items. Master groups
+ * that share a description, or have none, are numbered on the list.
  */
 public class ActionExecuteMasterGroup extends LinkedAction {
 
@@ -27,20 +32,22 @@
 	}
 
 	/**
-	 * A master group shown by its description, with its position on the list of all groups.
+	 * A master group shown by its label, with its position on the list of all groups.
 	 */
 	private static class MasterGroupOption {
 		private final MasterGroup masterGroup;
 		private final int position;
+		private final String label;
 
-		MasterGroupOption(MasterGroup masterGroup, int position) {
+		MasterGroupOption(MasterGroup masterGroup, int position, String label) {
 			this.masterGroup = masterGroup;
 			this.position = position;
+			this.label = label;
 		}
 
 		@Override
 		public String toString() {
-			return masterGroup.getDescription();
+			return label;
 		}
 	}
 
@@ -68,13 +75,14 @@
 	}
 
 	/**
-	 * The master groups as a list on the action's result; the one chosen is selected by the next
-	 * action.
+	 * The master groups as a list on the action's result, each with a label of its own; the one
+	 * chosen is selected by the next action.
 	 */
 	static void chooseMasterGroup(final LinkedAction action, List<MasterGroup> masterGroups) {
+		List<String> labels = getLabels(masterGroups);
 		List<MasterGroupOption> options = new ArrayList<MasterGroupOption>();
 		for (int i = 0; i < masterGroups.size(); i++) {
-			options.add(new MasterGroupOption(masterGroups.get(i), i));
+			options.add(new MasterGroupOption(masterGroups.get(i), i, labels.get(i)));
 		}
 		action.getResult().setList(options, LanguageService.getValue(action.getActivity(), "general.groups"), true, new ActionList.ActionListCallback() {
 			@Override
@@ -87,6 +95,49 @@
 		}, false, true);
 	}
 
+	/**
+	 * The labels of the master groups, in the same order and no two alike: a description that only
+	 * one group has stays as it is, a shared or missing one is numbered.
+	 */
+	private static List<String> getLabels(List<MasterGroup> masterGroups) {
+		Set<String> taken = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (MasterGroup masterGroup : masterGroups) {
+			String description = getTrimmedDescription(masterGroup);
+			if (!taken.add(description)) {
+				shared.add(description);
+			}
+		}
+
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (MasterGroup masterGroup : masterGroups) {
+			String description = getTrimmedDescription(masterGroup);
+			if (description.length() > 0 && !shared.contains(description)) {
+				labels.add(masterGroup.getDescription());
+				continue;
+			}
+			Integer lastNumber = lastNumbers.get(description);
+			int number = lastNumber == null ? 1 : lastNumber + 1;
+			// a number that would repeat the label of another group is skipped
+			while (!taken.add(getNumberedLabel(description, number))) {
+				number++;
+			}
+			lastNumbers.put(description, number);
+			labels.add(getNumberedLabel(description, number));
+		}
+		return labels;
+	}
+
+	private static String getNumberedLabel(String description, int number) {
+		return (description + " (" + number + ")").trim();
+	}
+
+	private static String getTrimmedDescription(MasterGroup masterGroup) {
+		String description = masterGroup.getDescription();
+		return description == null ? "" : description.trim();
+	}
+
 	@Override
 	public void saveStateForRestore() {
 	}
